Every frost mist puff is drawn with the same upright orientation and never turns. Where many puffs overlap, the identical sprite shape repeats visibly and the cloud looks stamped rather than misty. Each puff should start at its own random angle and turn slowly in a random direction over its short life. Drift, size, colour and fading must stay exactly as they are now.

Today the constructor sets speed, size, colour, alpha, friction, gravity and hasPhysics, then picks the first sprite frame. It never touches the particle's roll, so every puff renders at the default angle. The texture softness comes from transparent edges on the sprite. That hides each sprite's outline, but not its shape. When several puffs of similar size sit on top of each other, as they do in a cloud, the same silhouette lines up again and again. tick only reworks quadSize, alpha and the sprite frame from progress, so nothing varies the orientation over time either.

The particle base class already carries roll and oRoll, and the quad renderer interpolates between them, so rotation costs no new rendering code. I give each particle a random starting roll between 0 and 2π and a fixed spin of 0.02 to 0.05 radians per tick, with the sign chosen by a coin flip. Varying only the start angle would break up the lineup at spawn. A slow turn also keeps overlapping puffs from looking frozen together while they swell. Tying spin to the capped speed is another option, but a still puff (scale 0 when speed is zero) would then never turn, and still puffs are exactly the ones that stack up most. A constant per-particle rate is simpler and independent of how the mist was emitted. The rate lives in a new final field next to initialSize, documented the same way.

In tick, oRoll takes the current roll before roll advances by spin. Without that step the renderer would interpolate from the spawn angle every frame. The constructor sets oRoll equal to the starting roll so the first rendered frame does not sweep from zero. The update sits right after super.tick(). Particle's base tick does not touch roll, and updating it on the tick where the particle removes itself is harmless, just as the existing size and alpha updates already run then. The start angle does not need to be hidden: alpha is still 0.0 at spawn and only rises through the existing fade-in.

Rotation must not break culling. The largest sprite is 0.145 × 2.1 = 0.3045, and a rotated square of that half-size reaches 0.3045 × √2 ≈ 0.431 from its centre. That is still inside the 0.46 padding in getRenderBoundingBox, so the box stays untouched. As an example, a puff spawned with roll 1.0 and spin -0.03 renders at 1.0 on its first frame and at 0.97, 0.94 and so on after each tick. Today that same puff sits at 0 on every frame. Size and alpha are unchanged: at progress 0.25 alpha is still 1 × 0.75 × 0.24 = 0.18 and the size is 1.275 times the spawn size. The Provider and its single-argument constructor do not change, so the registration that wraps it in a budgeted provider works as before.

A test should pin down four things. The starting roll lies in the range from 0 to 2π. The magnitude of spin lies between 0.02 and 0.05. After one tick, oRoll equals the previous roll and roll has moved by exactly spin. quadSize and alpha after a tick match the values computed before this change.

@@ -29,6 +29,11 @@
      * size, so growth does not compound.
      */
     private final float initialSize;
+    /**
+     * Rotation per tick in radians, between 0.02 and 0.05 in either direction, so overlapping puffs
+     * do not all show the sprite at the same orientation.
+     */
+    private final float spin;
 
     private FrostMistParticle(final ClientLevel level, final double x, final double y, final double z, final SpriteSet sprites,
                               final double speedX, final double speedY, final double speedZ) {
@@ -55,12 +60,22 @@
         // blocks.
         this.gravity = -0.012F;
         this.hasPhysics = false;
+        // A random start angle and a slow turn in a random direction break up the repeating shape
+        // of many identical sprites in one cloud. oRoll matches roll so the first frame does not
+        // sweep from zero.
+        this.roll = random.nextFloat() * (float) (Math.PI * 2.0D);
+        this.oRoll = this.roll;
+        final float spinSpeed = 0.02F + random.nextFloat() * 0.03F;
+        this.spin = random.nextBoolean() ? spinSpeed : -spinSpeed;
         this.setSpriteFromAge(sprites);
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Keep the previous angle for interpolation, then turn by the fixed per-particle spin.
+        this.oRoll = this.roll;
+        this.roll += spin;
         // Math.max keeps the division defined if lifetime is zero, and clamping keeps progress in
         // 0..1. Progress drives both size and opacity: opacity peaks at 0.18 at progress 0.25 (1 ×
         // 0.75 × 0.24) and falls to 0.12 at progress 0.5.
